The athan settings store alert flags and minute corrections in arrays that have no entry for SHRUQ. The getters know this and return a neutral value for SHRUQ. The setters do not. Asking to change the alert or correction for SHRUQ writes into the slot of the prayer before it, which silently changes another prayer's alert or shifts its time. Key/value updates such as "correction1" or "alert1" take the same path. Writes for SHRUQ should leave every stored prayer untouched, so the setters and getters agree on which prayers have stored values.

The alert and correction state lives in two arrays on the athan settings entity, `alerts` and `correction`. The prayer enumeration includes SHRUQ, but the arrays do not have a slot for it. Every accessor turns a prayer into a slot with the same inline expression: index 0 stays 0, and any other index n becomes n-1. The comment on `athanCorrectionForPrayer` calls this skipping SHRUQ and gives index 2 using slot 1 as an example. That only works if SHRUQ sits at index 1, which is probably the case.

The two getters protect themselves. `athanCorrectionForPrayer` returns 0 for SHRUQ before reaching the arithmetic, and `athanAlertStateForPrayer` returns false. The setters `changeAthanAlert` and `changeAthanCorrection` run the arithmetic with no such check. For SHRUQ at index 1 the expression gives 1 - 1 = 0, which is the slot already used by index 0. The comment above the write in `changeAthanAlert` admits this: passing SHRUQ writes into the slot of the prayer just before it.

Here is a concrete case. `changeAthanCorrection(5, EPrayer.SHRUQ)` writes 5 into `correction[0]` and then sends `settingsUpdated`. The prayer-times model reads its minute adjustment through `athanCorrectionForPrayer`. The next reload therefore moves the prayer at index 0, probably FAJR, by five minutes. Nobody asked for that, and reading SHRUQ's correction still returns 0, so the change is invisible from SHRUQ's side. `changeAthanAlert(false, EPrayer.SHRUQ)` behaves the same way. It clears `alerts[0]`, and the alert scheduler, which asks `athanAlertStateForPrayer` for each prayer time, stops alerting for that earlier prayer. The key/value entry point is affected too. `setValueForUndefinedKey(5, "correction1")` parses the 1, looks up the prayer, and goes straight into `changeAthanCorrection`, so a settings screen that builds keys from prayer indices can clobber the first prayer just by iterating.

The root cause is that the mapping from prayer to slot is written out five times. Only two of the copies remember that one prayer has no slot. I want one private place that answers "which slot, if any, belongs to this prayer". It should return a negative value for SHRUQ and the existing n / n-1 result for everything else. All accessors then ask that one place.

One alternative is to copy the getters' SHRUQ guard into each setter and leave the arithmetic inline. That fixes today's two setters, but the next accessor would again have to remember the special case. The reset loop also needs the same knowledge. A second alternative is to throw for SHRUQ in the setters. The getters already treat SHRUQ as "nothing stored, neutral answer" with the comment "just to not encounter any errors", so a silent no-op on write matches the existing contract better. Throwing would also turn a loop over all prayers in a settings view into a crash.

A SHRUQ write now returns before touching the arrays. It should also return before calling `settingsUpdated`. Nothing changed, so there is no reason to reload prayer times or post the broadcast that makes the alert manager reschedule notifications. Callers that watch the observer key will no longer get a broadcast for a SHRUQ write. That is the intended effect, and I will say it in the setters' documentation.

`changeAthanCorrectionByResetting` iterates raw indices from FAJR to ESHA and applies `i == 0 ? i : i - 1`. When `i` is SHRUQ's index, the loop clears slot 0 a second time. That is harmless, but it is the same confusion in another form, and the comment above the loop says as much. I will route each step through the shared mapping via `EPrayer.getEPrayer(i)`, the same lookup the key/value methods already use. Steps with no slot are skipped. The set of slots cleared stays the same, each slot is now cleared exactly once, and the method still ends with a single `settingsUpdated`, as it does today. I will also fetch the settings entity once before the loop instead of on every step. This is only a local tidy-up and changes no behaviour.

The mapping for real prayers must not move. Saved settings were written with index 0 in slot 0 and index n in slot n-1. Changing that would reinterpret stored alerts and corrections after an upgrade. The helper keeps exactly that expression for every prayer other than SHRUQ. I compare against `EPrayer.SHRUQ` by identity, as the getters do now, rather than assuming its numeric index. The claim that SHRUQ is index 1 is still only inferred, and the identity check does not depend on it.

With the helper in place, the getters keep their outward behaviour. `athanCorrectionForPrayer(SHRUQ)` still returns 0 and `athanAlertStateForPrayer(SHRUQ)` still returns false; those results now come from a negative slot instead of a hand-written guard. For ESHA the result is unchanged: whatever index it has, it reads the slot one below. `valueForUndefinedKey("alert1")` still returns false, because it goes through the getter.

`setValueForUndefinedKey` has no code change of its own. Its behaviour for SHRUQ keys changes through the setters it calls, so its javadoc should say that keys naming SHRUQ are accepted and ignored. The rest stays as it is. The "correction" branch is still tested before "alert", non-numeric suffixes still throw `NumberFormatException`, and the value is still cast directly to `Integer` or `Boolean`.

Comments made false by the fix need updating. The note in `changeAthanAlert` about writing into the previous prayer's slot goes away. The comment on the reset loop about SHRUQ clearing a slot twice becomes a statement that SHRUQ is passed over. The comment about several `settingsUpdated` calls from `setCity` and `setCalculation` stays, because this work does not address it.

Other methods are unaffected. The city and calculation setters call `changeAthanCorrectionByResetting`, which keeps its outward effect of zeroing every correction and notifying once. The unit test that sets a city and a calculation method goes through that path, and its results should not change.

A test should set a known correction on FAJR, for example 3, then call `changeAthanCorrection(7, EPrayer.SHRUQ)` and check that `athanCorrectionForPrayer(EPrayer.FAJR)` is still 3 and the SHRUQ read is still 0. The same pattern applies to alerts: turn FAJR on, write false for SHRUQ, and confirm FAJR still reads true. A round trip for ESHA, writing 4 and reading 4, confirms that the shift for later prayers is intact. After `changeAthanCorrectionByResetting`, every prayer from FAJR to ESHA should read 0. Finally, `setValueForUndefinedKey(9, "correction1")` should leave all real prayers' corrections unchanged.

@@ -222,6 +222,10 @@
      * <li>Athan alert, using the key "alertXYZ". The value is expected to be
      * Boolean.
      * </ul>
+     * <p/>
+     * SHRUQ has neither an alert nor a correction; keys naming it are
+     * accepted and ignored, leaving every stored prayer untouched.
+     * </p>
      *
      * @param value The object to be set for the key.
      * @param key   The key that indicates what to set.
@@ -279,25 +283,37 @@
      * @return The correction value.
      */
     public int athanCorrectionForPrayer(EPrayer ePrayer) {
-        // just to not encounter any errors, although this must never occurs.
+        int slot = slotForPrayer(ePrayer);
+        // SHRUQ has no slot in the correction array.
+        if (slot < 0) {
+            return 0;
+        }
+        return currentAthanAlerts().correction[slot];
+    }
+
+    public boolean athanAlertStateForPrayer(EPrayer ePrayer) {
+        int slot = slotForPrayer(ePrayer);
+        // SHRUQ has no slot in the alerts array.
+        if (slot < 0) {
+            return false;
+        }
+        return currentAthanAlerts().alerts[slot];
+    }
+
+    /**
+     * Maps a prayer to its slot in the alerts and correction arrays. The
+     * arrays hold no entry for SHRUQ: prayer index 0 maps to slot 0 and any
+     * other index n to slot n-1, for example, index 2 uses slot 1.
+     *
+     * @param ePrayer The prayer to map.
+     * @return The slot for the prayer, or -1 for SHRUQ which has none.
+     */
+    private static int slotForPrayer(EPrayer ePrayer) {
         if (ePrayer == EPrayer.SHRUQ) {
-            // SHRUQ has no slot in the correction array.
-            return 0;
-        }
-
-        // Prayer index 0 maps to slot 0 and any other index n to slot n-1, which skips SHRUQ: for
-        // example, index 2 uses slot 1.
-        return currentAthanAlerts().correction[EPrayer.getIndex(ePrayer) == 0 ? EPrayer
-                .getIndex(ePrayer) : EPrayer.getIndex(ePrayer) - 1];
-    }
-
-    public boolean athanAlertStateForPrayer(EPrayer ePrayer) {
-        // just to not encounter any errors, although this must never occurs.
-        if (ePrayer == EPrayer.SHRUQ) {
-            return false;
-        }
-        return currentAthanAlerts().alerts[EPrayer.getIndex(ePrayer) == 0 ? EPrayer
-                .getIndex(ePrayer) : EPrayer.getIndex(ePrayer) - 1];
+            return -1;
+        }
+        int index = EPrayer.getIndex(ePrayer);
+        return index == 0 ? index : index - 1;
     }
 
     /**
@@ -528,13 +544,16 @@
      * Notify the constructor to update the alert state for the athan.
      *
      * @param isOn   The new alert state.
-     * @param ePrayer The prayer associated with the alert state.
+     * @param ePrayer The prayer associated with the alert state. SHRUQ has no
+     *                alert, so passing it changes nothing and sends no update.
      */
     public void changeAthanAlert(boolean isOn, EPrayer ePrayer) {
-        // Uses the same index-to-slot mapping as athanAlertStateForPrayer; passing SHRUQ writes
-        // into the slot of the prayer just before it.
-        currentAthanAlerts().alerts[EPrayer.getIndex(ePrayer) == 0 ? EPrayer
-                .getIndex(ePrayer) : EPrayer.getIndex(ePrayer) - 1] = isOn;
+        // Uses the same slot mapping as athanAlertStateForPrayer.
+        int slot = slotForPrayer(ePrayer);
+        if (slot < 0) {
+            return;
+        }
+        currentAthanAlerts().alerts[slot] = isOn;
         settingsUpdated(storageKey(), observerKey());
     }
 
@@ -543,11 +562,16 @@
      *
      * @param newTime New value for the minutes to tweak prayer time. This can
      *                be negative or positive.
-     * @param ePrayer  The prayer associated with it.
+     * @param ePrayer  The prayer associated with it. SHRUQ has no correction,
+     *                 so passing it changes nothing and sends no update.
      */
     public void changeAthanCorrection(int newTime, EPrayer ePrayer) {
-        currentAthanAlerts().correction[EPrayer.getIndex(ePrayer) == 0 ? EPrayer
-                .getIndex(ePrayer) : EPrayer.getIndex(ePrayer) - 1] = newTime;
+        // Uses the same slot mapping as athanCorrectionForPrayer.
+        int slot = slotForPrayer(ePrayer);
+        if (slot < 0) {
+            return;
+        }
+        currentAthanAlerts().correction[slot] = newTime;
 
         // send notifications after wards
         settingsUpdated(storageKey(), observerKey());
@@ -558,13 +582,18 @@
      * resetting it.
      */
     public void changeAthanCorrectionByResetting() {
-        // Each prayer from FAJR to ESHA is cleared through the same slot mapping, so SHRUQ's turn
-        // clears a slot that is also cleared for another prayer.
+        // Each prayer from FAJR to ESHA is cleared through the shared slot mapping; SHRUQ has no
+        // slot and is passed over, so every slot is cleared exactly once.
+        MCAthanSettings athanSettings = currentAthanAlerts();
         for (int i = EPrayer.getIndex(EPrayer.FAJR); i <= EPrayer
                 .getIndex(EPrayer.ESHA); ++i) {
+            int slot = slotForPrayer(EPrayer.getEPrayer(i));
+            if (slot < 0) {
+                continue;
+            }
             // Together with the per-setter calls, setCity and setCalculation end up sending
             // settingsUpdated several times.
-            currentAthanAlerts().correction[i == 0 ? i : i - 1] = 0;
+            athanSettings.correction[slot] = 0;
         }
 
         // send notifications afterwards
